The personnel workbench goes stale while it is open. A personnel change refreshes the staff summary and the unfinished-entry count, but not the user's permissions. Feature tiles and the saved edit-organisation flag can therefore reflect rights the user no longer has, or miss new ones. The notice bar also stays up once shown, even when it reads 0.

After a personnel change, the tiles, the saved flag and the notice should all follow freshly fetched permissions, with the count requested only once those are known. The notice bar should appear only while the user may see it and someone is unfinished, including on first load.

The screen has two ways of loading itself, and they do not load the same things. On start it asks for the organisation summary and for the edit permissions. On `RH_PERSONNEL_CHANGE` it asks for the summary and calls `getNoticeInfo()`, and the comment in `onRefresh` says outright that the permission tiles are not rebuilt there. So whatever the permission reply feeds stays as it was at the last start: the tiles, the flag passed to `setInsidePersonEdit`, and the `isFinishEmp()` answer that decides whether the count is requested at all.

The second gap is in the notice bar. `doBusiness` hides it, and the count branch of `showResult` makes it visible for any `EntryNoticeCountBean`, whatever the number is. Neither that branch nor `getNoticeInfo()` ever hides it. When the permission is missing, `getNoticeInfo()` simply does nothing, so a bar already on screen would stay there even if a new permission reply said it should not.

Take a user with `isEnterJob()`, `isChangeOrg()` and `isFinishEmp()` true and a count of "3". The bar shows 3. Someone completes those three records, the event fires, and the count comes back as "0". The present branch sets the bar visible and writes 0 into it, so it asks for attention to nothing. With the new handling, the same reply writes 0 and hides the bar. If a later event brings "2", the bar comes back with 2.

Now suppose the same user loses `isEnterJob()` and `isFinishEmp()` while the screen is open, and then a personnel change arrives. Today the stored bean is still the old one, so both tiles remain and the count is requested again on the strength of a right that is gone. After the change, the event fetches a new bean, the tile list comes down to the transfer tile alone, and the bar is hidden with no count request sent.

The simplest route for the event is to do exactly what a start does. I want one method, `refreshWorkbench()`, that sends the summary request and the permission request, called from both `isStart` and `onRefresh`. The two entry points then cannot drift apart again, and the summary still does not wait on the permission check because the requests remain independent.

That means `onRefresh` no longer calls `getNoticeInfo()` itself. I considered keeping that call alongside the permission request, but it would decide from the old bean, and then the permission reply would request the count a second time. Going through the reply gives one count request per refresh, based on current rights. The cost is that if the permission check fails, the count is not refreshed for that event and the bar keeps its last state. I accept that, because a count shown under unknown rights is no better than a slightly old one.

There is a small gain for an event that arrives before the first permission reply. At present `getNoticeInfo()` finds a null bean and skips the count. Under the new flow the event sends its own permission check, and whichever reply arrives leads on to the notice. Two overlapping checks may each cause a count request in that window, which is harmless since both end in the same display logic.

Rechecking permissions more often makes the current `initModelAdapter()` awkward. It installs a new layout manager, adapter and item listener on every permission reply, then builds the tile list. That is tolerable once per start but wasteful on every personnel event. I split it: the grid is set up once from `doBusiness`, next to `initGatherAdapter()`, and a separate `showModelTiles()` replaces the data on the existing adapter. Until the first reply the tile grid is just empty, which is how the summary grid already begins.

An empty list has to reach the adapter too. If every tile right is withdrawn, `showModelTiles()` still calls `setNewData` with an empty list, and that is what clears the old tiles. I also thought about comparing the new tiles with the current ones and skipping the update when nothing changed, but there are at most three tiles, so the extra bookkeeping would not earn its place.

For the bar, the right to see it is now asked in two places, so it gets a small predicate, `canViewNotice()`, covering both the null bean and `isFinishEmp()`. `getNoticeInfo()` uses it to hide the bar when the right is absent. I deliberately do not hide the bar while a new count is on its way when the right is present; doing so would make it blink on every personnel change.

The count reply needs the same check. A count requested under the old permissions may come back after a permission reply that withdrew them, and if the handler looked only at the number it would bring back a bar that had just been hidden. So `showNoticeCount()` shows the bar only when `canViewNotice()` holds and the text is not "0". The "0" fallback handed to `StrUtil.getDefaultValue` stays, so a missing count, which is probably what that fallback is for, now hides the bar instead of showing a zero.

The order on a permission reply still matters: the bean must be stored before `getNoticeInfo()` runs, because the predicate reads the field. I move those steps into `applyEmpEditAuth()` with the same sequence as now: store, tiles, `Storage` flag, notice. A result of another type is still ignored in both branches, so an unexpected reply leaves the screen as it was. One consequence is intended: the `Storage` flag is now rewritten after personnel changes too, so whatever reads it probably gets a fresher value.

Nothing changes for the code that uses this fragment. `PersonnelManagementActivity` creates it through `newInstance()`, and the generated view binding calls `onFilePerfect()`; both remain as they are. One thing still has to be checked in the layout: if the notice bar contains a tappable shortcut, that shortcut now disappears with the bar when the count is zero. That seems right, since there is then no unfinished entry to act on. The file's opening comment also describes the refresh and the bar, so it has to be brought into line.

Tests should pin the sequences, not only the single replies. A count of "0" hides a bar that was showing "3", and a later "2" shows it again. A permission reply without `isFinishEmp()` hides the bar and sends no count request, and a late count after it does not bring the bar back. A personnel-change event sends one summary and one permission request, with no count request until the permission reply arrives. A second permission reply with fewer rights leaves fewer tiles on the same adapter, and an event with any other code sends nothing.

@@ -2,10 +2,11 @@
  * Drives a personnel workbench screen: on start it asks the presenter for an organisation staff
  * summary and for the user's edit permissions, and showResult routes each reply by its request
  * URL. The summary fills a three-column grid whose taps open staff-list screens. The permission
- * reply builds a four-column grid of feature tiles, saves the edit-org flag to Storage and, if
- * allowed, requests the count of staff with unfinished entry info, which reveals the notice bar. A
- * personnel-change event on EventBus, registered in doBusiness and released in onDestroy, fetches
- * the summary and the notice count again.
+ * reply fills a four-column grid of feature tiles, saves the edit-org flag to Storage and, if
+ * allowed, requests the count of staff with unfinished entry info. The notice bar is visible only
+ * while that permission holds and the count is not zero. A personnel-change event on EventBus,
+ * registered in doBusiness and released in onDestroy, fetches the summary and the permissions
+ * again, and the permission reply brings the tiles, the flag and the notice bar up to date.
  */
 package com.obravik.contacts_module.ui.personnel.fragment;
 
@@ -113,11 +114,12 @@
     public void doBusiness() {
         // 注册EventBus监听
         EventBusUtils.register(this);
-        // Hidden from the start and shown only once an unfinished-entry count comes back in
-        // showResult.
+        // Hidden from the start and shown only once an unfinished-entry count other than zero
+        // comes back, see showNoticeCount.
         linNotice.setVisibility(View.GONE);
 
         initGatherAdapter();
+        initModelAdapter();
 
     }
 
@@ -165,8 +167,8 @@
     }
 
     /**
-     * Called each time a permission reply arrives, so it sets a fresh adapter and listener on the
-     * feature grid every time.
+     * Called once from doBusiness. The feature grid stays empty until the first permission reply,
+     * and every reply only replaces its tiles through showModelTiles.
      */
     private void initModelAdapter() {
         //功能模块
@@ -216,26 +218,38 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Replaces the feature tiles with the ones the given permissions allow, keeping the adapter
+     * and its listener.
+     */
+    private void showModelTiles(CheckEmpEditAuthBean auth) {
         //构建功能数据
         List<WorkBenchModelBean> data = new ArrayList<>();
-        if (checkEmpEditAuthBean != null) {
-            if (checkEmpEditAuthBean.isEnterJob()) {
-                data.add(new WorkBenchModelBean("办理入职", R.mipmap.icon_model_entry_work, "APPCGJ0133001"));
-            }
-            if (checkEmpEditAuthBean.isChangeOrg()) {
-                data.add(new WorkBenchModelBean("调换组织", R.mipmap.icon_model_relieve_guard, "APPCGJ0133003"));
-            }
-            if (checkEmpEditAuthBean.isEmpAudit()) {
-                data.add(new WorkBenchModelBean("人事审批", R.mipmap.icon_model_personnel_approval, "APPCGJ0133005"));
-            }
-            // Reached only once permissions are known, and shows an empty grid when none of the
-            // three flags is set.
-            adapterModel.setNewData(data);
-        }
+        if (auth.isEnterJob()) {
+            data.add(new WorkBenchModelBean("办理入职", R.mipmap.icon_model_entry_work, "APPCGJ0133001"));
+        }
+        if (auth.isChangeOrg()) {
+            data.add(new WorkBenchModelBean("调换组织", R.mipmap.icon_model_relieve_guard, "APPCGJ0133003"));
+        }
+        if (auth.isEmpAudit()) {
+            data.add(new WorkBenchModelBean("人事审批", R.mipmap.icon_model_personnel_approval, "APPCGJ0133005"));
+        }
+        // An empty list is passed on as well, so tiles whose permission was withdrawn disappear.
+        adapterModel.setNewData(data);
     }
 
     @Override
     public void isStart() {
+        refreshWorkbench();
+    }
+
+    /**
+     * Loads everything the screen shows, both on start and after a personnel change. The notice
+     * count is not requested here, because it depends on the permission reply.
+     */
+    private void refreshWorkbench() {
         // Both requests go out here and showResult handles each reply by its URL, so the summary
         // does not wait on the permission check.
         getOrgEmpSummary();
@@ -255,15 +269,23 @@
      * 获取 未完善入职信息 待办
      */
     private void getNoticeInfo() {
-        // Does nothing until the permission reply has been stored, and then only when isFinishEmp
-        // is true, so an early refresh event skips the notice request.
-        if (this.checkEmpEditAuthBean != null) {
-            if (this.checkEmpEditAuthBean.isFinishEmp()) {
-                // The count request is sent with an empty parameter map.
-                final Map<String, Object> params = new HashMap<>();
-                mPresenter.getUnFinishEmpCount(params, URLs.GET_UNFINISH_EMP_COUNT_URL);
-            }
-        }
+        // Without the permission no count is requested, and a bar left over from earlier
+        // permissions is taken down.
+        if (!canViewNotice()) {
+            linNotice.setVisibility(View.GONE);
+            return;
+        }
+        // The bar keeps its last state until the reply arrives, so it does not blink on a refresh.
+        // The count request is sent with an empty parameter map.
+        final Map<String, Object> params = new HashMap<>();
+        mPresenter.getUnFinishEmpCount(params, URLs.GET_UNFINISH_EMP_COUNT_URL);
+    }
+
+    /**
+     * False until the permission reply has been stored, and then follows its isFinishEmp flag.
+     */
+    private boolean canViewNotice() {
+        return checkEmpEditAuthBean != null && checkEmpEditAuthBean.isFinishEmp();
     }
 
     @Override
@@ -279,27 +301,45 @@
             List<EmployeeSummaryBean> gatherData = (List<EmployeeSummaryBean>) result;
             adapterGather.setNewData(gatherData);
         } else if (TextUtils.equals(url, URLs.GET_UNFINISH_EMP_COUNT_URL)) {
-            // Only an EntryNoticeCountBean reply shows the notice bar; any other result type
+            // Only an EntryNoticeCountBean reply updates the notice bar; any other result type
             // leaves it as it was.
             if (result instanceof EntryNoticeCountBean) {
-                EntryNoticeCountBean entryNoticeCountBean = (EntryNoticeCountBean) result;
-                linNotice.setVisibility(View.VISIBLE);
-                // StrUtil.getDefaultValue is given "0" as the fallback text for the count.
-                tvNoticeCount.setText(StrUtil.getDefaultValue(entryNoticeCountBean.getCount(), "0"));
+                showNoticeCount((EntryNoticeCountBean) result);
             }
         } else if (TextUtils.equals(url, URLs.CHECK_EMP_EDIT_AUTH_URL)) {
             if (result instanceof CheckEmpEditAuthBean) {
-                // The permissions must be stored before initModelAdapter and getNoticeInfo run,
-                // because both read this field and do nothing while it is null.
-                checkEmpEditAuthBean = (CheckEmpEditAuthBean) result;
-                //人员权限
-                initModelAdapter();
-                //存储 在组织信息里的编辑权限
-                Storage.getInstance().setInsidePersonEdit(checkEmpEditAuthBean.isEditOrg());
-                //获取人事通知
-                getNoticeInfo();
-            }
-        }
+                applyEmpEditAuth((CheckEmpEditAuthBean) result);
+            }
+        }
+    }
+
+    /**
+     * Writes the unfinished-entry count and shows the notice bar only when there is something
+     * left to finish.
+     */
+    private void showNoticeCount(EntryNoticeCountBean entryNoticeCountBean) {
+        // StrUtil.getDefaultValue is given "0" as the fallback text for the count.
+        String count = StrUtil.getDefaultValue(entryNoticeCountBean.getCount(), "0");
+        tvNoticeCount.setText(count);
+        // The permission is checked again, because this reply may arrive after a newer permission
+        // reply that withdrew it.
+        boolean visible = canViewNotice() && !TextUtils.equals(count, "0");
+        linNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings everything that depends on the permissions in line with the latest reply.
+     */
+    private void applyEmpEditAuth(CheckEmpEditAuthBean auth) {
+        // The permissions must be stored before getNoticeInfo runs, because it decides from this
+        // field.
+        checkEmpEditAuthBean = auth;
+        //人员权限
+        showModelTiles(auth);
+        //存储 在组织信息里的编辑权限
+        Storage.getInstance().setInsidePersonEdit(auth.isEditOrg());
+        //获取人事通知
+        getNoticeInfo();
     }
 
     @Override
@@ -327,11 +367,10 @@
      */
     @Subscribe
     public void onRefresh(AnyEventType event) {
-        // Only the personnel-change code triggers a refresh, and the permission tiles are not
-        // rebuilt here.
+        // Only the personnel-change code triggers a refresh. The permissions are fetched again
+        // too, and the notice count follows once their reply is in.
         if (event.getEventCode() == EventBusConsts.RH_PERSONNEL_CHANGE) {
-            getOrgEmpSummary();
-            getNoticeInfo();
+            refreshWorkbench();
         }
     }
 
